DaoQueryFunction picks which DAO query to run from a byte kind, but any kind it does not know quietly falls through to the folder tombstone query. A typo or an out-of-range value, including a negative byte, therefore runs the wrong query against the wrong table. The caller gets back a result of the wrong type, and the failure shows up later and far from its cause. Only kinds 0 to 15 should be accepted. Any other value should fail clearly where the function is built. Every valid kind must keep running exactly the query it runs today.

Today the `switch` in `invoke` has explicit cases for 0 through 14 and sends everything else to `default`, which calls `FolderTombstoneDao_Impl.selectInChat`. The comment above that branch says so outright: kind 15 and every value outside 0 to 14, negatives included, land there. So kind 15 has no case of its own. It is served by a catch-all that also swallows every invalid selector.

This is a real hazard, not just a style point. The callers build the function with literal bytes such as `(byte)8` or `(byte)13`. If one of those ever becomes `(byte)16`, or some value wraps to a negative byte, nothing complains. The tombstone query runs in place of the intended folder or file query, and whatever it returns goes back to the flow or the suspended call as if it were the expected result. That result has a different shape, so the breakage shows up as a confusing cast or mapping error much later, often on a background thread, with no hint that the selector was wrong.

I want two things. Kind 15 should be an explicit case like the others, and any other value should be rejected. The best place to reject it is the constructor. `kind` is a public final field, so validating it there means every instance that exists is known to be good. The failure also happens on the caller's own stack, inside the DAO method that wrote the bad literal, and not when the query finally executes. I introduce a private constant for the highest valid kind, 15, and check `kind < 0 || kind > MAX_KIND`. The byte is promoted to int for both comparisons, so negative values are caught as well. The exception is `IllegalArgumentException`, because the bad value is a constructor argument. Its message names the offending kind and the accepted range.

I also considered only making 15 explicit and throwing from `default` inside `invoke`. That would stop the wrong query from running. But the error would still be raised lazily, wherever the transform happens to be invoked, which is the very distance from the cause I want to remove. I keep a throwing `default` anyway as a safety net. The compiler needs a branch that returns or throws, and if the constructor guarantee were ever loosened, an unknown kind should still never turn into an arbitrary query. That branch throws `IllegalStateException`, since by then the object itself is in an impossible state. I rewrite the comment above it, because the old text describing the fall-through would otherwise be false.

Some things do not change. The cast to `SqlConnection` still happens before the switch, so a wrong connection type still fails with `ClassCastException` before any query runs. Kinds 0, 3 and 4 still pass the connection on cast to `a05`. Every runner still gets the same key and connection, and its result is still returned unchanged. The class header comment gains a sentence stating the accepted range and that other values are refused when the object is built.

Some examples. With `new DaoQueryFunction(chatId, (byte)15)`, the present code reaches `default` and runs `selectInChat(chatId, conn)`. The new code reaches `case 15` and runs the same call, so the tombstone DAO's use is unaffected. With `(byte)16`, the present code also runs `selectInChat` and hands a tombstone result to whoever expected something else. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown DAO query kind 16, expected 0 to 15", and nothing is queried. With `(byte)200`, which is -56 as a byte, the same thing happens with -56 in the message.

The folder DAO passes 7 through 14 and the tombstone DAO passes 15. All of these are in range, so they construct and run exactly as before. There is no stored format or protocol tied to the kind numbers. They are private to this class and the DAOs that build it, so nothing else needs to change.

A test should construct every kind from 0 to 15 and confirm none throws. It should check that 15 dispatches to `selectInChat` just as before. It should also assert that -1, 16 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` at construction, without touching any connection.

@@ -1,7 +1,9 @@
 /*
  * Binds one Long key to a selector so a single Transform can run one of sixteen static DAO
  * runners. invoke receives the connection, casts it to SqlConnection, and passes it with the key
- * to the runner picked by kind. It returns that runner's result unchanged.
+ * to the runner picked by kind. It returns that runner's result unchanged. Only kinds 0 to 15
+ * name a runner; the constructor rejects any other value, so a mistyped selector fails where the
+ * function is built instead of silently running the tombstone query.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 
 // Runs the DAO query selected by kind.
 public class DaoQueryFunction implements Transform {
+    // Highest kind that names a runner; valid kinds run from 0 up to and including this value.
+    private static final byte MAX_KIND = 15;
+
     public final byte kind;
     public final Long key;
 
     public DaoQueryFunction(Long key, byte kind) {
+        // Reject unknown selectors here, on the caller's stack, rather than letting them reach
+        // invoke and run a query nobody asked for.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO query kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -59,9 +70,12 @@
                 return FolderDao_Impl.runObserveTrashRoots(key, conn);
             case 14:
                 return FolderDao_Impl.runObserveArchived(key, conn);
-            // Kind 15 and every value outside 0 to 14, negatives included, land here.
+            case 15:
+                return FolderTombstoneDao_Impl.selectInChat(key, conn);
+            // The constructor admits only 0 to 15, so no instance reaches this branch; it throws
+            // rather than run an arbitrary query if that guarantee is ever broken.
             default:
-                return FolderTombstoneDao_Impl.selectInChat(key, conn);
+                throw new IllegalStateException("Unknown DAO query kind " + kind);
         }
     }
 }
